When a story has five or more pictures, the gallery shows none of them. The view collapses to zero height and no picture is given a place, so the reader sees an empty gap where the most pictures should be. Please make lists longer than four display in full: three square pictures per row, in list order, with the usual small gap between them, and the view tall enough for every row, including a last row that is not full. Galleries of one to four pictures must look exactly as they do today.

The gallery decides everything by child count, and its counting stops at four. In onMeasure the whole sizing block sits behind nowcount != 0 && nowcount < 5, so with five children nothing in it runs, nowh keeps its initial 0, and the comment there says outright that the view measures to height 0. In onLayout the last branch calls layoutFore only when nowcount == 4, and its comment admits that a larger count reaches the branch without anything being laid out.

Both halves have to be fixed together. If I only fix the measuring, the view takes up space but stays blank. If I only add a layout branch, the children get positions inside a view of no height. So measuring and layout must agree on one arrangement for counts above four, and the safest way to get that agreement is to have both use the same cell calculation.

Whether long lists really arrive depends on the callers. Two of the story adapters pass a single-element list and can never hit this. The feed adapter and the detail photo view pass on a list whose length the gallery does not control, so a post with five pictures is probably possible there. Nothing in the counting itself suggests that four is a promise made to callers, and failing by vanishing is the worst answer to a list that is merely longer than expected.

The cheap alternative is to show the first four and drop the rest. That gives the view a height, but it hides content without telling anyone, and a counter over the last picture would be a new visual feature that nobody has asked for. Throwing on a long list would turn a blank area into a crash in a scrolling feed. Showing everything is the only choice that loses nothing.

For the arrangement I prefer three columns over stretching the two-by-two grid downwards. layoutFore writes out its four positions by hand, so it does not generalise without being rewritten, and a rewrite puts the four-picture case at risk. Two or three pictures already sit in a row of thirds, so continuing that row downwards is the natural extension. It also keeps the view shorter than two columns would at the same cell size.

Take a parent width of 1080 px at density 3, where the 2dp gap is 6 px, and five pictures. Under the present lines nowh ends as 0 and no child receives a position. Under the new ones getGridCell gives (1080 - 12) / 3, which is 356, and getGridHeight counts two rows and returns 2 * 356 + 6, which is 718. The first row spans 0 to 356, 362 to 718 and 724 to 1080. The second row starts at top 362 and holds pictures at 0 to 356 and 362 to 718, ending at 718, exactly the measured height.

Seven pictures check the partial last row. Rounding up gives three rows, so the height is 3 * 356 + 2 * 6, or 1080, and the seventh picture sits alone at left 0 and top 724. Plain integer division would have given two rows and cut it off, which is why the row count adds GRID_COLUMNS - 1 before dividing. Six pictures must still give two rows, not three.

Width rarely divides evenly, so the third column takes whatever is left up to the right edge instead of stopping at the cell size. Otherwise one or two pixels of background could show on the right. The opposite extreme is a width smaller than the two gaps, which can occur in an early measuring pass with size 0. There the cell would come out negative, so getGridCell clamps it at 0, getGridHeight returns 0 for such a cell, and layoutGrid never puts a right edge to the left of its left edge.

One detail in onMeasure needs care. For four pictures hSize is twice the cell, so it stands for the height of the view and not of a picture. The loop that measures the children probably hands hSize to the first child as its height. For the larger counts I therefore keep hSize at one cell, so that the first picture is measured as a square like the others, and work out the full height separately once the loop is done, just where nowh is assigned.

The counts that work today keep their path. The four-picture branch still sets cWid to widSize/3 and hSize to twice that, so the same 1080 px width still yields 720, and layoutFore is still called with the same arguments. An empty gallery still skips the block because nowcount != 0 remains as the condition. The new sizing branch is the final else, and since one, two, three and four each appear to have their own test ahead of it, only five and above should fall through to it.

Callers will notice two things. A long list now takes vertical space, growing by a row for every three pictures, with no upper limit; in the feed that could make a tall item, but capping it is a product decision that can come later. Pictures past the fourth also become tappable, so a click callback will probably start to receive positions of 4 and higher. Handlers that use the position as an index into the same list should cope, though that is worth checking in the feed and the detail view.

A test should measure and lay out the view at an exact width of 1080 and density 3 with five, six and seven children, and pin the heights 718, 718 and 1080 along with the bounds of the last child. It should also fix the bounds and height for four children so that this case cannot drift, and run five children at width 0 to confirm a height of 0 and no child with a negative width. Finally, a width such as 1081 shows that the third column still reaches the right edge.

@@ -1,11 +1,11 @@
 /*
- * Shows one to four images as child ImageViews in a fixed arrangement. setUrlList stores the URLs
+ * Shows one or more images as child ImageViews in a fixed arrangement. setUrlList stores the URLs
  * and a loader/click callback, reads the first image's width and height when there is exactly one,
  * and rebuilds the children through createImgView. onMeasure then sizes this view and its children
  * by child count, and onLayout places them: one image alone, two or three in a row of thirds, four
- * in a two-by-two grid. The single-image size comes from disposeOnePicture and getProportionValues
- * as dp values that onMeasure converts with dip2px, whose display density is read once and cached
- * in mDensity.
+ * in a two-by-two grid, five or more in rows of three. The single-image size comes from
+ * disposeOnePicture and getProportionValues as dp values that onMeasure converts with dip2px, whose
+ * display density is read once and cached in mDensity.
  */
 package com.rensano.dynamic.bundle.view;
 
@@ -43,6 +43,10 @@
      * 0 means the density has not been read yet.
      */
     private float mDensity = 0;
+    /**
+     * Images per row when there are five or more.
+     */
+    private static final int GRID_COLUMNS = 3;
     private static final String TAG = "PhotoGalleryRelayout";
     public PhotoGalleryRelayout(Context context) {
         this(context, null);
@@ -186,6 +190,42 @@
             }
             childAt.layout (l ,t , r ,b );
         }
+    }
+
+    /**
+     * 五张及以上时按每行三列布局
+     * */
+    private void layoutGrid(int nowcount, int cell, int margin, int width) {
+        for (int i=0;i<nowcount;i++){
+            int column=i%GRID_COLUMNS;
+            int row=i/GRID_COLUMNS;
+            int l=column*(cell+margin);
+            int t=row*(cell+margin);
+            int r=l+cell;
+            if (column==GRID_COLUMNS-1){
+                // The last column absorbs the rounding remainder, but never ends before it starts.
+                r=Math.max(l, width);
+            }
+            getChildAt(i).layout(l, t, r, t+cell);
+        }
+    }
+
+    /**
+     * Side of one square grid cell in px; 0 when the width cannot even hold the gaps.
+     */
+    private int getGridCell(int width, int margin) {
+        return Math.max(0, (width-margin*(GRID_COLUMNS-1))/GRID_COLUMNS);
+    }
+
+    /**
+     * Height in px of all grid rows and the gaps between them; a partly filled row counts in full.
+     */
+    private int getGridHeight(int nowcount, int cell, int margin) {
+        if (cell<=0){
+            return 0;
+        }
+        int rows=(nowcount+GRID_COLUMNS-1)/GRID_COLUMNS;
+        return rows*cell+(rows-1)*margin;
     }
 
     public float density(Context context) {
@@ -259,9 +299,11 @@
         }else {
             //4张
             if(nowcount == 4) {
-                // Four images use the two-by-two grid; more than four reach this branch but none
-                // is laid out.
+                // Four images use the two-by-two grid.
                 layoutFore(nowcount, cWid , margin, nowwidth);
+            }else {
+                // Five or more fill rows of three, with the same cell size as in onMeasure.
+                layoutGrid(nowcount, getGridCell(nowwidth, margin), margin, nowwidth);
             }
         }
     }
@@ -273,9 +315,10 @@
         int cWid = 0;
         int nowh = 0;
         nowcount = getChildCount();
-        // Children are measured only for one to four images; for zero or more than four, nowh
-        // stays 0 and the view measures to height 0.
-        if (nowcount != 0 && nowcount < 5) {
+        // The same 2dp gap as in onLayout, so that the grid height matches the placed rows.
+        final int margin=dip2px(mContext, 2f);
+        // Without children nowh stays 0 and the view measures to height 0.
+        if (nowcount != 0) {
             int wSize=0;
             int hSize=0;
             if(nowcount == 2 || nowcount==3) {
@@ -294,6 +337,12 @@
                 wSize=cWid;
                 // Four images: two rows, so twice the cell height.
                 hSize=cWid *2;
+            }else {
+                // Five or more images: hSize is the height of one square cell here, the height of
+                // all rows is worked out after the children are measured.
+                cWid = getGridCell(widSize, margin);
+                wSize=cWid;
+                hSize=cWid;
             }
             int count = 0;
             count = getChildCount();
@@ -311,6 +360,9 @@
             }
             cWid=wSize;
             nowh=hSize;
+            if (nowcount > 4){
+                nowh=getGridHeight(nowcount, cWid, margin);
+            }
         }
         int heightSpec=MeasureSpec.makeMeasureSpec(nowh, MeasureSpec.EXACTLY);
         //一张时,宽高按计算出的尺寸转成px
